Several start-up tests promise more than they check. The launcher test says it shows the splash but never looks at it. The refusal test checks only the fourth requested permission, not the four the launch should ask for. The first-run copy test can pass even when `initWebFiles(..., false)` copies nothing, because an index page left by start-up satisfies it. The raw-database test says both copies match byte for byte, but it compares only their lengths. Each test should check what its name and comments claim, so that a regression in these steps actually fails.

The test class drives `ExampleActivity` through `setup()` and makes claims about the splash, the permission request, the web-file copy and the raw-database copy. In four places the name or comment of a test says more than its assertions check. Such a test keeps passing while the behaviour it names has broken, so I treat these as bugs in the tests. The fix is to make each test check what it already says.

The launcher test is named `launcherShowsSplashSetsLaunchUrlAndInitsWithPermissions`. It asserts `autoLogin`, the last URL loaded into the web view, and that `www/index.html` appears. Nothing in it touches the splash. The refusal test does check the splash: it finds the `ImageView` with id `R.id.bg` and asserts that its drawable was created from `R.drawable.screen`. I reuse that exact check in the launcher test, placed right after `setup()` and before the main looper is idled. Later tasks on the looper could take the splash down once initialisation finishes, so checking before the idle keeps the assertion on what start-up itself shows.

The refusal test checks `request.requestedPermissions[3]` against `READ_PHONE_STATE` and nothing else about the request. The `STARTUP` constant is documented as the four permissions the launch asks for. Yet no test confirms that the launch asks for those four, in that order, and no more. Suppose the request dropped `RECORD_AUDIO` and asked for {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, X}. Index 3 would no longer be `READ_PHONE_STATE`, so that case is caught today. But if the request grew to five entries with `READ_PHONE_STATE` still fourth, the test would pass. The answer array would then have four results for five permissions, and the outcome would be undefined. An `assertArrayEquals(STARTUP, request.requestedPermissions)` pins the whole request. I keep the index-3 assertion because it states the fact the denial depends on. I also extend the `STARTUP` javadoc to say the order matters and that the refusal test expects exactly this request, so the comment matches the new check.

The copy test is the weakest. It builds the activity, calls `initWebFiles("www", false)`, polls up to 100 times at 20 ms for `index.html` under `getWebFilePath()`, and asserts that the file exists. The launcher test shows that start-up itself copies the web files on a first run: it polls for the same page after `setup()` without calling `initWebFiles` itself. When start-up's copy lands in the same directory, which is probably the case given that both paths end in `www/index.html`, the page can exist before `initWebFiles(false)` runs. The assertion then proves only that start-up copied. Take a broken `initWebFiles` that ignores `false` and returns at once. Today, if start-up has already produced `index.html`, the first half passes. The file is deleted, the call with `true` does nothing, and the second half passes as well. So the whole test passes against a method that never copies.

To close that, I wait for any copy start-up makes before calling `initWebFiles`, using the same 100 × 20 ms poll. Then I delete `index.html` and assert that it is absent, and only after that call `initWebFiles("www", false)` and poll for the page again. A page found after that point can only come from the call under test. With the broken `initWebFiles` above, the page stays missing after the second poll and `assertTrue(index.exists())` fails, which is what should happen.

I considered just deleting the whole web directory before the call. That would depend on how `getWebFilePath()` is laid out and on recursive deletion, and the test cares only about the index page. I also considered a fresh files directory, but the path comes from `BiConfig`, which the test runner resets. The delete-after-wait approach needs nothing new.

The edge case is a start-up that does not copy in this test, for example because no permissions are granted here and start-up waits on the request. Then the first poll runs its full 2 s, `index.delete()` returns false, and `assertFalse(index.exists())` still holds, so the test stays correct at the cost of a slower run. I do not assert on the return value of `delete()` for this reason. The second half, with `true`, is unchanged: the page stays deleted after 300 ms.

The raw-database test reads `R.raw.database` one byte at a time only to count its length. It then compares that count with the lengths of `database.second` and `database.third`, and its comment says both are copied byte for byte. A copy that writes the right number of bytes with the wrong content passes today. Examples are a buffer reused without tracking the read count, or a copy that pads with zeros. Say the resource is 8192 bytes and a faulty copy writes 8192 zero bytes: both `assertEquals(size, ...length())` checks hold. Under the new lines, `assertArrayEquals` on the contents fails at the first non-zero byte of the resource.

For that test I collect the resource's bytes into a `ByteArrayOutputStream` instead of only counting them. The one-byte reads stay as they are, since speed does not matter here. I keep both length assertions, now against `expected.length`, because a length mismatch gives a clearer failure message than an array mismatch. After each, I add `assertArrayEquals` against `Files.readAllBytes(...toPath())` of the copied file. `java.nio.file.Files` is in the standard library and tests run on the JVM, so its platform level is no concern. The `long size` counter goes away because the array length replaces it, and the read-loop comment is reworded to say what the bytes are for.

The imports need `assertArrayEquals` among the static JUnit imports, plus `java.io.ByteArrayOutputStream` and `java.nio.file.Files`. Nothing else in the file changes. `HttpContentActivity` and `httpContentSrcIsKept` stay as they are, and so does the DAO table test, which already checks every DAO and their count of nine. No production code changes and no assertion is loosened. Every existing check remains, and each test gains the check its name or comment already implied.

After this, a test fails in each of these cases: start-up stops showing the screen drawable, the permission request changes shape, `initWebFiles` with `false` stops copying, or a database copy corrupts content while keeping its size. Each of these passes unnoticed today.

@@ -7,6 +7,7 @@
  */
 package com.bi.mobile.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,15 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 @RunWith(AppTestRunner.class)
 public class BaseActivityTest {
     /**
-     * The four permissions the launch asks for; the refusal test expects READ_PHONE_STATE at index
-     * 3.
+     * The four permissions the launch asks for, in the order it asks for them; the refusal test
+     * expects exactly this request, with READ_PHONE_STATE at index 3.
      */
     private static final String[] STARTUP = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
@@ -61,6 +64,9 @@
         // Granted before the activity exists, so start-up finds them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STARTUP);
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // The splash is shown by start-up itself, so it is checked before the posted tasks run.
+        ImageView splash = activity.findViewById(R.id.bg);
+        assertEquals(R.drawable.screen, shadowOf(splash.getDrawable()).getCreatedFromResId());
         // Runs the tasks that start-up posted to the main looper before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,6 +98,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // autoLogin stays null until the request is answered.
         assertNull(activity.autoLogin);
+        // The launch asks for exactly the four start-up permissions, in order, so the four answers
+        // below line up with them.
+        assertArrayEquals(STARTUP, request.requestedPermissions);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[3]);
         // Answers with the first three granted and READ_PHONE_STATE denied; that single denial
         // leads to autoLogin false.
@@ -127,9 +136,16 @@
     public void webFilesAreCopiedOnFirstRunOnly() throws Exception {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         File web = new File(BiConfig.getInstance().getWebFilePath());
+        File index = new File(web, "index.html");
+        // Start-up may already copy the web files on a first run; waits up to 2 s for that copy and
+        // removes its index page, so a page found below can only come from the call under test.
+        for (int i = 0; i < 100 && !index.exists(); i++) {
+            Thread.sleep(20);
+        }
+        index.delete();
+        assertFalse(index.exists());
         // With false the web files are copied; the loop below waits up to 2 s for the index page.
         activity.initWebFiles("www", false);
-        File index = new File(web, "index.html");
         for (int i = 0; i < 100 && !index.exists(); i++) {
             Thread.sleep(20);
         }
@@ -161,16 +177,22 @@
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         activity.initDatabase("database.second");
         BIApplication.getInstance().initDatabase("database.third");
-        long size = 0;
-        // Counts the raw resource's bytes one read at a time to get its length.
-        try (InputStream raw = activity.getResources().openRawResource(R.raw.database)) {
-            while (raw.read() != -1) {
-                size++;
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        // Reads the raw resource's bytes one read at a time; both copies must match them.
+        try (InputStream in = activity.getResources().openRawResource(R.raw.database)) {
+            int b;
+            while ((b = in.read()) != -1) {
+                raw.write(b);
             }
         }
+        byte[] expected = raw.toByteArray();
         // Both the activity and the application copy the raw database byte for byte under the name
-        // they are given.
-        assertEquals(size, activity.getDatabasePath("database.second").length());
-        assertEquals(size, activity.getDatabasePath("database.third").length());
+        // they are given: same length first, then the same content.
+        File second = activity.getDatabasePath("database.second");
+        File third = activity.getDatabasePath("database.third");
+        assertEquals(expected.length, second.length());
+        assertArrayEquals(expected, Files.readAllBytes(second.toPath()));
+        assertEquals(expected.length, third.length());
+        assertArrayEquals(expected, Files.readAllBytes(third.toPath()));
     }
 }
